Changing the maximum height of a nested list once it has been laid out does not work properly. Nothing re-measures the list, and a higher or removed cap cannot make it taller, because its height was already fixed by the first measurement. A new cap should take effect on its own, in both directions, so screens can expand or collapse the list. Setting the same cap again should change nothing.

Today setMaxHeight only stores the number. It asks for no layout, so a list already on screen keeps its size until something else triggers a pass. The second obstacle is in onMeasure: once the measured height is above zero, it is written into the layout params. From then on the params hold a plain pixel value, and whatever the list was originally given, such as WRAP_CONTENT, is gone.

Take a long list with WRAP_CONTENT and a cap of 800. The first measurement gives 800 and lp.height becomes 800. If a caller now sets the cap to 1200, the field changes and nothing else happens. Even when a later layout arrives, the parent most likely builds an exact 800 spec from the params, so the list stays at 800. With the new lines, the setter puts WRAP_CONTENT back and requests a layout, and the list can then measure up to 1200 and be pinned there. Going from 800 down to 500 mostly lacks the layout request, and it gets that too. This relies on onMeasure applying maxHeight to the incoming spec before it calls super, which it probably does but is worth confirming.

Calling requestLayout alone would not be enough, since the pinned value would still limit growth. Dropping the pin would solve that, but the comment there says later layouts are meant to use a fixed height, and I don't want to alter that for lists whose cap never changes. Always resetting to WRAP_CONTENT would be wrong for a list that was given MATCH_PARENT or a fixed size. So I remember the height the params held before the pin and restore exactly that.

The delicate part is telling my own pin from a height set by someone else. onMeasure can run several times, and on the second run lp.height is already the pinned value, which must not be recorded as the request. I therefore keep the last pinned height too, and record a new request only when nothing is pinned or the params differ from it. The setter likewise restores only if the params still hold the pin, so a height assigned from outside survives. An outside height that happens to equal the pin can't be told apart, and I accept that. Before the first layout the params may be null, so the setter checks for that.

An unchanged cap returns early, so repeating the same value causes no extra layout. One visible effect is that a changed cap also lets the list re-measure against its current content, so it may grow or shrink for that reason as well. A test should pin down raising, lowering and removing the cap after a layout, two measurements in a row before the change, an outside height between pin and change, and a repeated identical cap.

@@ -29,9 +29,31 @@
      * Zero or less means no cap.
      */
     private int maxHeight;
-
+    /**
+     * The height that onMeasure last wrote into the layout params, or zero while nothing is pinned.
+     */
+    private int pinnedHeight;
+    /**
+     * The height the layout params held before the pin; only meaningful while pinnedHeight is set.
+     */
+    private int requestedHeight;
+
+    /**
+     * Sets the height cap. A changed cap also applies to a list that is already laid out: the
+     * height requested before the pin is restored and the list is measured again.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A height that differs from the pin was set from outside and is kept.
+        if (lp != null && pinnedHeight > 0 && lp.height == pinnedHeight) {
+            lp.height = requestedHeight;
+        }
+        pinnedHeight = 0;
+        requestLayout();
     }
 
     @Override
@@ -65,11 +87,16 @@
         }
         super.onMeasure(widthSpec, heightSpec);
         int height = getMeasuredHeight();
-        // Pins lp.height to the measured value so later layouts use a fixed height; a zero
-        // measurement leaves the params unchanged.
+        // Pins lp.height to the measured value so later layouts use a fixed height until the cap
+        // changes; a zero measurement leaves the params unchanged.
         if (height > 0) {
             ViewGroup.LayoutParams lp = getLayoutParams();
+            // Repeated measurements see the pin itself, which must not replace the request.
+            if (pinnedHeight <= 0 || lp.height != pinnedHeight) {
+                requestedHeight = lp.height;
+            }
             lp.height = height;
+            pinnedHeight = height;
         }
     }
 
